When synchronizing the bidirectional attributes fails, the error status of the job says almost nothing useful. Its text is whatever the exception's message happens to be. That can be empty, or a wrapped remote message that repeats a nested exception, and it never says which package or how much data was involved.

Running the same job object a second time also keeps the failure or result of the previous run. A later success can then still look like a failure.

The error should always carry a readable text naming the start package and the amount sent. Each run should report only its own outcome.

Today `handleException` stores the exception for `getException` and returns an ERROR `Status` whose message is `e.getMessage()`, unchanged. Two weaknesses follow from that one expression.

The first is that many exceptions carry no message at all. A `NullPointerException` or a bare `IllegalStateException` are examples, and so is an `ExamException` built without text. The status is then given a null message, which probably ends up as an empty string, and the only hint of what went wrong is buried in the attached throwable.

The second is that a `RemoteException` builds its own message by appending "nested exception is:" and the cause's `toString()`. The user therefore sees a technical wrapper text instead of the actual cause.

Neither text says what the job was doing. The job knows `startPackage` and the `attributes` it sent, and that is exactly the context someone needs to tell which synchronization failed.

The second problem is about state. `status` and `exception` are instance fields that are only ever set, never cleared. The caller creates the job and calls `job.run(progress)`. It then checks `job.getException() != null` and otherwise returns `job.getStatus()`, so both getters are read directly after a synchronous run. If a job object is ever run twice, an exception from the first run survives a successful second run, and the caller treats that success as a failure. The reverse holds as well: a status list from an earlier success would still be returned after a failed run. The overridden `run` currently just delegates, so it is the natural single place to clear both fields before the base class does its work.

For the message, I want a private helper that composes the text from the job's own data. It uses the start package in quotes and the number of attribute entries. When the exception is a `RemoteException`, it adds a note that communication with the server failed. After a colon comes the most telling cause text. A second small helper finds that text. It unwraps `RemoteException` to its cause as long as there is one distinct from itself, because the wrapper only repeats the cause. If the resulting message is null or blank, it falls back to the simple class name. That way the text is never empty.

I considered replacing the exception passed to `Status` with the unwrapped cause. I reject that, because `getException` and the status's throwable should keep handing out exactly what the base class caught. The caller relies on `getException()` returning the original exception, and that stays untouched. Only the human-readable status message changes, together with the clearing of stale state.

The plug-in id string stays exactly as it is, because other synchronizer jobs use the same id and nothing here should change that.

An example: `startPackage` is "pkg-42", three attribute entries are sent, and the call fails with a `RemoteException("Connection failed", new ConnectException("Connection refused"))`. Today the status message reads "Connection failed; nested exception is:" followed by the `ConnectException` text. With the new lines it reads: "Synchronizing bidirectional attributes starting at package 'pkg-42' (3 attribute entries) failed due to a communication error with the server: Connection refused".

A second example is a `NullPointerException` without a message. Today the status text is empty. With the new lines it becomes "Synchronizing bidirectional attributes starting at package 'pkg-42' (3 attribute entries) failed: NullPointerException".

For edge cases, `attributes` could be null if a caller passes null. The server call would then probably fail, and the error path must not fail a second time while building its message, so the count falls back to 0 in that case. A null `startPackage` simply shows up as 'null' inside the quotes, which is still honest. A `RemoteException` whose cause is itself stops the unwrapping loop immediately. A cause message that is only whitespace is treated as missing, so the class name appears instead of a blank.

Clearing the fields in `run` makes the comment in `handleResult` false, since it claims that is the only assignment of `status`. I will reword it to say that the field is cleared at the start of each run and set again here. The comment in `run` that says it delegates unchanged also has to go. I will also sharpen the `getException` documentation so that it speaks of the most recent run. `getStatus` already promises null when the job did not complete successfully, and with the reset that is now true per run.

A test should pin down both behaviours. One part runs a job whose server call throws a message-less exception, then a `RemoteException` wrapping a cause with text. It should assert that the status message contains the package id, the entry count and the cause text, never "nested exception" and never null. The other part runs the same job instance first with a failing server call and then with a succeeding one. After the second run, it should assert that `getException()` is null and `getStatus()` is the new list. The reverse order should leave `getStatus()` null and `getException()` set.

@@ -55,7 +55,10 @@
 
     @Override
     public IStatus run(IProgressMonitor monitor) {
-        // Delegates unchanged to the base class.
+        // Results of an earlier run must not survive into this one: a stale exception would make a
+        // successful run look failed, and a stale status would hide a failed one.
+        this.status = null;
+        this.exception = null;
         return super.run(monitor);
     }
 
@@ -71,8 +74,8 @@
 
     @Override
     protected IStatus handleResult(List<StatusTO> result) {
-        // This is the only assignment of status, so getStatus returns null until a result has been
-        // handled.
+        // Status is cleared at the start of every run and set only here, so getStatus returns null
+        // until a result of the current run has been handled.
         this.status = result;
 
         return Status.OK_STATUS;
@@ -89,16 +92,17 @@
     }
 
     protected IStatus handleException(Exception e) {
-        // Kept for getException. The ERROR status uses the same plug-in id as the other
-        // synchronizer jobs.
+        // Kept unchanged for getException. The ERROR status uses the same plug-in id as the other
+        // synchronizer jobs, but carries a message naming what failed, since e.getMessage() may be
+        // null or only repeat a nested exception.
         this.exception = e;
 
-        return new Status(IStatus.ERROR, "de.vw.exam.client.application.core", e.getMessage(), e);
+        return new Status(IStatus.ERROR, "de.vw.exam.client.application.core", describeFailure(e), e);
     }
 
     /**
-     * Returns the exception that occurred during execution or
-     * <code>null</code> if no exception occurred.
+     * Returns the exception that occurred during the most recent execution or
+     * <code>null</code> if no exception occurred in that run.
      * 
      * @return The exception or <code>null</code> if none was thrown.
      */
@@ -106,4 +110,46 @@
         return exception;
     }
 
+    /**
+     * Builds the message of the error status for a failed synchronization. It names the start
+     * package and the number of attribute entries that were sent, and always contains a readable
+     * cause, even if the exception carries no message of its own.
+     * 
+     * @param e
+     *            The exception thrown while synchronizing.
+     * @return The message for the error status.
+     */
+    private String describeFailure(Exception e) {
+        int count = attributes == null ? 0 : attributes.size();
+        StringBuilder message = new StringBuilder();
+        message.append("Synchronizing bidirectional attributes starting at package '").append(startPackage)
+                .append("' (").append(count).append(" attribute entries) failed");
+        if (e instanceof RemoteException) {
+            message.append(" due to a communication error with the server");
+        }
+        message.append(": ").append(describeCause(e));
+        return message.toString();
+    }
+
+    /**
+     * Returns the most telling message of the given exception. Remote exceptions are unwrapped to
+     * their cause, whose message they otherwise only repeat, and an exception without a message is
+     * described by its type.
+     * 
+     * @param t
+     *            The exception to describe.
+     * @return A non-empty description of the cause.
+     */
+    private static String describeCause(Throwable t) {
+        Throwable cause = t;
+        while (cause instanceof RemoteException && cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return detail;
+    }
+
 }
